Mirrored editing is all or nothing. When mirroring is on, every part of the garment that has a mirror location gets the mirrored edit: the top rows, the sleeves, the front panels and the back panels. A designer who wants, say, matching sleeves but an asymmetric front has to keep switching mirroring off and on. The mirror wrapper should let the editor choose which parts of the layout are mirrored. It should re-read that choice on every edit, the way the on/off switch is read now. Existing callers that only pass the on/off switch should keep mirroring everything.

Today `MirrorTransform` decides whether to mirror an edit in one place. At the top of `getAlternate` it checks `on.get()`. If that returns false it gives back null, and each of `addValue`, `insertValue`, `removeSwatch` and `deleteValue` then touches only the requested location. If it returns true, the method walks a fixed layout and returns the opposite coordinates. The layout has four groups. Rows 0 through 2 fold about column 31. The sleeve block is columns 13 to 18 from row 6 down. The front pair is columns 0-5 and 7-12 from row 5. The back pair is columns 19-24 and 26 and up from row 5. There is no way to say "mirror this group but not that one". The single boolean covers the whole garment.

Those four groups already exist as separate commented sections inside `getAlternate`: "Main body", "Right sleeve", and the "left front", "right front", "right back" and "left back" branches under "lower body". Each section already returns its own alternate. So the cleanest place to honour a per-region choice is at the entry of each section. A section whose region is not selected returns null, just as the method already does when mirroring is off. No new path through the edit methods is needed, because they already treat a null alternate as "edit only here".

I want a small public enum naming the regions, so the editor UI can build a selection. Its constants are `Top`, `Sleeves`, `Front` and `Back`. The style follows `Transform.ReflectX`, which this file already uses, with capitalised constant names. `Top` covers rows 0 through 2. I keep the description to the coordinates the code actually folds, and I don't claim more about what those rows represent than the existing comments do. Front covers both front branches and Back covers both back branches, because each pair maps onto each other. Mirroring only one half of a pair would make no sense, since the mapping is symmetric.

The selection comes in as a `Supplier<Set<Region>>` held next to the existing `on` supplier. Then it is read on every edit, exactly like the on/off switch. That matters for the same reason the existing constructor comment gives: toggling a region in the editor should take effect with the next stroke, without rebuilding the wrapper that `ClothingEditorState` holds as `mainAccumulator`. A fixed `EnumSet` passed at construction would force the editor to recreate its accumulator whenever the user changes the selection. That is the awkwardness the supplier design already avoids for `on`.

Compatibility drives the constructor shape. The editor state constructs the wrapper as `new MirrorTransform(mainBuilder, this::isMirrorEnabled)`, and the designer test uses `new MirrorTransform(b, () -> true)`. Both must behave exactly as before. So the two-argument constructor stays, and it delegates to a new three-argument one with a supplier that always returns every region. I keep that "everything" set as a shared unmodifiable constant built from `EnumSet.allOf`. Then the default supplier allocates nothing per edit, and nobody can mutate the shared set through the supplier's result. That needs `Collections`, `EnumSet` and `Set` imported alongside the existing `Supplier` import.

For the check itself I split two questions. A protected `isSelected(Region)` answers only "is this region in the current set". `getAlternate` uses it after it has already tested `on.get()` once, so the on supplier is read once per edit as it is now. A public `isMirrored(Region)` combines both, `on.get()` and the selection, for the editor. The UI can then show which parts will currently echo a stroke without knowing how the two suppliers interact. I considered making `getAlternate` itself public so the UI could ask it directly. But that answers a per-cell question, while the UI's toggles are per region, so the region-level query is the better fit.

The order of the checks inside `getAlternate` matters for correctness. In the rows 0-2 branch the region check goes first, before either fold. In the sleeve branch it goes right after the `x >= 13 && x <= 18 && y >= 6` test and before `x -= 13`. An early return there must not fall through to the lower body. Returning null directly is right, since the lower body branches never match columns 13-18 anyway. In the lower body, the left front branch is currently a one-line `if` with a bare return. It has to become a braced block so the check can sit in front of the return. The other three branches already have braces, and the check goes ahead of their `x -=` adjustments.

The existing `on.get()` check at the top stays and still wins. If mirroring is off, nothing is mirrored, whatever the region set says. The closing comment about columns 6 and 25, rows 3-4 and row 5 of the sleeve columns stays true. Those cells still reach the final `return null` and stay single. The javadoc on `getAlternate` currently says it returns the opposite coordinates "if mirroring is on, returns null otherwise". That would become false, so it has to say that a deselected region also yields null. The class comment should mention that mirroring can be limited to selected regions.

One example with the designer test's setup, everything on, under the present lines: `addValue(3, 10, ...)` is in the left front branch. It returns `new Vec3i(12-3, 10, 0)`, so the swatch lands at (3,10) and the reflected swatch at (9,10). `addValue(13, 6, ...)` enters the sleeve branch: x becomes 0, y becomes 0, and the alternate is (18,19). Under the new lines with the two-argument constructor, every region is selected, so both calls give exactly the same two locations.

With the three-argument constructor and a selection containing only `Sleeves`, the first call enters the `x <= 5` block. `isSelected(Region.Front)` is false, so it returns null and only (3,10) changes. The second call still mirrors to (18,19). With a selection of `Front` and `Back`, the reverse happens: (3,10) echoes to (9,10), while (13,6) stays single. `removeSwatch(9, 10)` follows the same path through the right front branch. With Front selected it clears (9,10) and, via `5 - (9-7)`, also (3,10). Without Front it clears only (9,10).

The supplier returning null would throw in `isSelected`. I document that the supplier must return a set, an empty one meaning no region is mirrored, rather than adding a defensive branch. An empty set is the natural "mirror nothing" value, and it behaves like `on` returning false. The set is only read with `contains`, so an unmodifiable or live view from the editor is fine.

Nothing about what the edit methods return changes. They still return the primary delegate call's result and drop the mirrored one, so callers see what a plain accumulator would report. `getTransform` is untouched as well: a mirrored swatch is still the same fabric with its shape reflected in X. The region selection only decides whether a mirrored edit happens, not what it writes.

A test should pin down several things. The two-argument constructor still mirrors all four regions; the existing sleeve and front calls in the designer test cover two of them. With a selection missing one region, an edit there touches only the primary cell, while an edit in a selected region still reaches its mirror. The check should cover both halves of a pair, the right-front column 9 as well as the left-front column 3, because they are separate branches that each need the check. Changing the contents of the supplied set between two edits should change the outcome of the second edit without building a new wrapper. `isMirrored` should report false for every region when `on` returns false, even if the region is selected.

Subclasses that override `getAlternate` keep working, since its signature does not change. They simply won't see the region selection unless they call `isSelected` themselves. That is acceptable for a protected extension point that already takes over the whole mapping.

@@ -2,6 +2,9 @@
 
 import com.simsilica.mathd.Vec3i;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import zenratia.fabric.ClothingAccumulator;
@@ -17,6 +20,10 @@
  *  that editing in one place also adds or removes in a mirror image opposite
  *  location as determined by the mirror layout of the map.
  *
+ *  Mirroring can be limited to a selection of regions of the layout, so that
+ *  for example the sleeves are mirrored while the front panels are edited
+ *  independently.
+ *
  */
 public class MirrorTransform implements ClothingAccumulator {
 
@@ -25,16 +32,74 @@
      */
     static Logger log = LoggerFactory.getLogger(MirrorTransform.class);
 
+    /**
+     *  The parts of the mirror layout that can be mirrored independently.
+     */
+    public enum Region {
+        /**
+         *  Rows 0 through 2, folded about column 31.
+         */
+        Top,
+
+        /**
+         *  Columns 13 through 18 from row 6 on, where the upper and lower
+         *  halves mirror each other.
+         */
+        Sleeves,
+
+        /**
+         *  Columns 0-5 and 7-12 from row 5 on, which mirror each other.
+         */
+        Front,
+
+        /**
+         *  Columns 19-24 and 26 and up from row 5 on, which mirror each other.
+         */
+        Back
+    }
+
+    private static final Set<Region> ALL_REGIONS
+            = Collections.unmodifiableSet(EnumSet.allOf(Region.class));
+
     private ClothingAccumulator delegate;
     private Supplier<Boolean> on;
+    private Supplier<Set<Region>> regions;
 
     /**
      * The on supplier is read on every edit, so turning mirroring on or off takes effect with the
-     * next change and needs no new wrapper.
+     * next change and needs no new wrapper.  All regions are mirrored while mirroring is on.
      */
     public MirrorTransform( ClothingAccumulator delegate, Supplier<Boolean> on ) {
+        this(delegate, on, () -> ALL_REGIONS);
+    }
+
+    /**
+     * Like the two argument constructor, but only the regions in the set returned by the regions
+     * supplier are mirrored.  The supplier is read on every edit, just like the on supplier, so
+     * changing the selection takes effect with the next change.  It must return a set; an empty
+     * set mirrors nothing.
+     */
+    public MirrorTransform( ClothingAccumulator delegate, Supplier<Boolean> on,
+                            Supplier<Set<Region>> regions ) {
         this.delegate = delegate;
         this.on = on;
+        this.regions = regions;
+    }
+
+    /**
+     *  Returns true if edits in the specified region are currently copied to their
+     *  mirror location, ie: mirroring is on and the region is selected.
+     */
+    public boolean isMirrored( Region region ) {
+        return on.get() && isSelected(region);
+    }
+
+    /**
+     *  Returns true if the specified region is in the current selection, regardless
+     *  of whether mirroring is on.
+     */
+    protected boolean isSelected( Region region ) {
+        return regions.get().contains(region);
     }
 
     @Override
@@ -102,7 +167,7 @@
 
     /**
      *  Returns the alternate coordinates that are the mirror opposite of the specified
-     *  x,y if mirroring is on, returns null otherwise.
+     *  x,y if mirroring is on and x,y lies in a selected region, returns null otherwise.
      */
     protected Vec3i getAlternate( int x, int y ) {
 
@@ -112,6 +177,8 @@
 
         // - Main body
         if( y <= 2 ) {
+            if( !isSelected(Region.Top) )
+                return null;
             // In rows 0-2 the columns fold about 31. For example, 3 maps to 28 and 20 maps to 11,
             // so neither half ever maps onto itself.
             if( x <= 15 )
@@ -123,6 +190,8 @@
 
         // - Right sleeve
         if( x >= 13 && x <= 18 && y >= 6 ) {
+            if( !isSelected(Region.Sleeves) )
+                return null;
             // Sleeve columns 13-18 run in reverse: local 0 lands on column 18 and local 5 on
             // column 13.
             x -= 13;
@@ -138,15 +207,22 @@
         // - lower body
         if( y >= 5 ) {
             // - left front
-            if( x <= 5 )
+            if( x <= 5 ) {
+                if( !isSelected(Region.Front) )
+                    return null;
                 return new Vec3i(12-x, y, 0);
+            }
             // - right front
             if( x >= 7 && x <= 12 ) {
+                if( !isSelected(Region.Front) )
+                    return null;
                 x -= 7;
                 return new Vec3i(5 - x, y, 0);
             }
             // - right back
             if( x >= 19 && x <= 24 ) {
+                if( !isSelected(Region.Back) )
+                    return null;
                 // Back panels swap with each other: column 19 maps to 31 and 24 maps to 26.
                 // Columns 26 and up return, with 26 to 24 and 31 to 19.
                 x -= 19;
@@ -154,6 +230,8 @@
             }
             // - left back
             if( x >= 26 ) {
+                if( !isSelected(Region.Back) )
+                    return null;
                 x -= 26;
                 return new Vec3i(24 - x, y, 0);
             }
